NvAudioConfig accepts any numbers it is given. A channel count of 16 or 6 is stored as it stands, yet its channel config comes out as stereo; a negative sample rate or a meaningless audio format is kept silently. The mistake can then only show up later, away from the call that made it. Non-positive formats, negative rates and channel counts other than 1 or 2 should be refused with an IllegalArgumentException that states the offending value, and a refused call should leave the config untouched. A rate of 0 and settings never supplied must behave as today.

The class is a plain holder: the constructor stores the stream type and format, and input and output each store a rate and a channel count. None of these assignments looks at the value. Whatever number arrives is kept, and the chained call goes on as if all were well.

That matters most for the channel count, because the holder also derives a second value from it. getInputChannelConfig returns 4 for a count of 1 and 12 for anything else, and getOutputChannelConfig returns 16 for a count of 1 and 12 for anything else. The fallback means that every wrong count looks like stereo. The count and the config then disagree, and nothing in the object says so.

The parameter name makes the mistake easy. It is called channelType, which reads like one of the platform's channel constants, while the comment above input says it is kept as a count. Someone who passes 16, meaning mono, has followed the name and missed the comment. Today input(16000, 16) stores a rate of 16000 and a count of 16, and the derived config is 12, so a request for one channel is described as stereo by one getter and as sixteen channels by the stored count.

With the new check the same call throws an IllegalArgumentException reading "input channel count must be 1 or 2, got 16 (sample rate 16000); pass a count, not a channel config". The last clause appears only for 4, 12 and 16, the three values the config getters can return. For a count of 6 the message stops after the sample rate, since there is no reason to suspect that particular confusion.

I put the checks where the values enter and not in the config getters. A getter that threw would report the fault at the reader, which is the distance I want to remove, and it would also have to decide what to do about a side that was never configured. A config with only one side filled in is legitimate as far as this class goes, so the getters keep answering 12 for an unset count. Only their comments change, because 2 and an unset 0 are now the only counts besides 1 that can reach them.

Correcting bad values quietly is the other option, for instance clamping 6 down to 2. I reject it because it is the present behaviour under a different name: the caller asks for one thing, gets another and is not told. An unchecked exception with the number in it suits a programming mistake better, and it leaves the chained style as it is, with no new checked exception for callers to handle.

The sample rate needs a softer rule. A negative rate is meaningless and is refused, but 0 stays acceptable. The field already holds 0 when nobody sets it, and the platform uses 0 for an unspecified rate. One player also passes a rate taken from its channel's audio settings to both input and output, with counts of 2 and 1, and that rate is probably supplied at run time. Turning a 0 there into an exception could stop a player that runs today, so I draw the line below zero.

I also leave out an upper bound and a list of permitted rates. Which rates work depends on the device and on the platform version, and this class has no means of asking. A fixed list would refuse rates that some hardware handles, and it would need upkeep. A negative number is wrong everywhere, so that is the only thing worth asserting at this level.

For the format, the constructor refuses zero and below. The platform's encoding constants are positive, with 0 reserved for an invalid encoding. This also catches one form of swapped arguments. A player builds its config with a stream type of 0 and a format of 2; written the wrong way round, as 2 and 0, that is accepted today and stores a format of 0. Under the new check it fails with "audio format must be a positive encoding constant, got 0 (stream type 2)". The stream type itself is not judged, because the platform has negative values with a meaning of their own there.

Each message carries the companion argument as well as the bad one, for the same reason. Take output(1, 8000), where rate and count are exchanged. Now it stores a rate of 1 and a count of 8000 and derives 12. Afterwards the rate check lets 1 pass, the count check fails, and the text reads "output channel count must be 1 or 2, got 8000 (sample rate 1)". With both numbers side by side the swap is obvious without a debugger. The word input or output at the front matters too, since the two calls are usually chained and can share one line in a stack trace.

Both checks in input and output run before either field is assigned. If the rate were stored first and the count refused afterwards, a caller that caught the exception would hold a config with a new rate and an old count. Checking first means a refused call changes nothing, and a short comment in input records why the order matters. In the constructor the question does not arise, because no object reaches the caller when it throws.

The checks are private static helpers shared by the two sides, so the rule for input and output cannot drift apart and the wording stays uniform. They format with Locale.ENGLISH, as toString does, so that the numbers in the message use ASCII digits on every device locale. No new import is needed for that.

The pair 4 and 16 deserves a remark. In the platform's constants 16 is mono for recording and 4 is mono for playback, so the two getters look exchanged for mono. The comment on the output getter points out the difference, and changing the returned values would affect how audio is opened, so it belongs in a separate piece of work. What still has to be checked before merging is that no other call site passes a channel constant where a count is expected; such a call would now fail at once, which is the intent, but it should be fixed alongside.

Tests should pin down the accepted edges as firmly as the refused ones: counts 1 and 2 on both sides, a rate of 0, and a format of 1 all pass. Counts of 0, 3, 16 and -1, a rate of -1 and formats of 0 and -1 all throw, with the value in the message and the config hint only for 4, 12 and 16. One case should configure input with 8000 and 1, attempt 16000 and 6, catch the exception and find 8000 and 1 still in place. Another should confirm that a fresh config still returns 12 from both config getters.

@@ -3,13 +3,18 @@
  * output sample rate and channel count, two-way mode, microphone use and three audio-effect
  * switches. Setters return this so a config can be built in one chained expression. Fields that
  * are never set keep 0 or false. NVAudioHandlerV2 reads the sample rates, output channel count,
- * stream type and microphone flag from it.
+ * stream type and microphone flag from it. The constructor, input and output throw
+ * IllegalArgumentException for values that no session can use, so that a mistake shows up where
+ * the value is passed in and not later, when the audio device is opened.
  */
 package com.melsatra.client.media.audio;
 
 import java.util.Locale;
 
 public class NvAudioConfig {
+    private static final int CHANNEL_COUNT_MONO = 1;
+    private static final int CHANNEL_COUNT_STEREO = 2;
+
     private final int audioStreamType;
     private int audioFormat;
     private int sampleRateIn;
@@ -22,7 +27,15 @@
     private boolean useNoiseSuppressor;
     private boolean useAutomaticGainControl;
 
+    /**
+     * audioFormat is one of the platform's encoding constants, which are all positive. The stream
+     * type is stored as given.
+     *
+     * @throws IllegalArgumentException if audioFormat is 0 or negative
+     */
     public NvAudioConfig(int streamType, int audioFormat) {
+        checkAudioFormat(streamType, audioFormat);
+
         this.audioStreamType = streamType;
         this.audioFormat = audioFormat;
     }
@@ -30,15 +43,29 @@
     /**
      * channelType is kept as a count; getInputChannelCount returns it and getInputChannelConfig
      * compares it with 1.
+     *
+     * @throws IllegalArgumentException if sampleRate is negative or channelType is not 1 or 2
      */
     public NvAudioConfig input(int sampleRate, int channelType) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkSampleRate("input", sampleRate, channelType);
+        checkChannelCount("input", sampleRate, channelType);
+
         this.sampleRateIn = sampleRate;
         this.channelTypeIn = channelType;
 
         return this;
     }
 
+    /**
+     * channelType is a count here as well, under the same rules as for input.
+     *
+     * @throws IllegalArgumentException if sampleRate is negative or channelType is not 1 or 2
+     */
     public NvAudioConfig output(int sampleRate, int channelType) {
+        checkSampleRate("output", sampleRate, channelType);
+        checkChannelCount("output", sampleRate, channelType);
+
         this.sampleRateOut = sampleRate;
         this.channelTypeOut = channelType;
 
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Maps a channel count of 1 to 4 and every other value, including an unset 0, to 12.
+     * Maps a channel count of 1 to 4. The only other counts possible are 2 and, as long as input
+     * has not been called, an unset 0; both give 12.
      */
     public int getInputChannelConfig() {
         return channelTypeIn == 1 ? 4 : 12;
@@ -83,7 +111,8 @@
     }
 
     /**
-     * A count of 1 gives 16 here rather than the 4 of the input side; any other value gives 12.
+     * A count of 1 gives 16 here rather than the 4 of the input side; a count of 2 and an unset 0
+     * give 12.
      */
     public int getOutputChannelConfig() {
         return channelTypeOut == 1 ? 16 : 12;
@@ -131,6 +160,54 @@
 
     public boolean useAutomaticGainControl() {
         return this.useAutomaticGainControl;
+    }
+
+    /**
+     * The stream type is not judged, only repeated in the message, where it gives away two
+     * arguments passed in the wrong order.
+     */
+    private static void checkAudioFormat(int streamType, int audioFormat) {
+        if (audioFormat <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "audio format must be a positive encoding constant, got %d (stream type %d)",
+                    audioFormat,
+                    streamType
+            ));
+        }
+    }
+
+    /**
+     * A rate of 0 is let through: it is what an unset rate holds anyway.
+     */
+    private static void checkSampleRate(String side, int sampleRate, int channelType) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "%s sample rate must not be negative, got %d (channel count %d)",
+                    side,
+                    sampleRate,
+                    channelType
+            ));
+        }
+    }
+
+    private static void checkChannelCount(String side, int sampleRate, int channelType) {
+        if (channelType == CHANNEL_COUNT_MONO || channelType == CHANNEL_COUNT_STEREO) {
+            return;
+        }
+
+        // These are the values the channel config getters return, easily mistaken for a count.
+        boolean isChannelConfig = channelType == 4 || channelType == 12 || channelType == 16;
+
+        throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "%s channel count must be 1 or 2, got %d (sample rate %d)%s",
+                side,
+                channelType,
+                sampleRate,
+                isChannelConfig ? "; pass a count, not a channel config" : ""
+        ));
     }
 
     @Override
